The PDF forms of the report text are hardly tested. Only the single-subfield 245 case and the 505 notes case check getHeaderPDF or getNotesPDF. Everything else, including the full assembled record, is checked only through the HTML forms.

A change to the PDF path could therefore break joined titles, raw characters in 250, 100 and 260 fields, note ordering, or the empty notes when notes are off, and no test would fail. I want the PDF output pinned alongside the HTML output for these cases. Both forms feed printed reports, and the PDF one must keep raw text without underline markup.

The test class fixes the formatting rules of BibReportItem by comparing exact strings. Nearly all of those comparisons go through getHeaderHTML and getNotesHTML. The PDF side appears in only two places. test245A expects "Shiznit." from getHeaderPDF where the HTML form is "<U>Shiznit.</U>". test505a expects "A.  portillos > barnellis." from getNotesPDF where the HTML form escapes the '>' to &gt;. Those two checks establish the contract for the PDF output: the same text as HTML, with no <U> wrapper and with no entity escaping. Nothing else holds the PDF output to that contract.

That leaves real gaps. A 245 with both $a and $b is never rendered through getHeaderPDF, so the " : " join and the single closing period are untested there. The escaping cases for 250, the author tag and 260 ($a "<Shiznit.", $z "<jack", $c "<C") are checked only in HTML. That is exactly where the PDF form must differ, because it has to keep the raw '<'. The notes ordering of 505, then 511, then 520 is checked only in HTML. So is testAssembly, the one test that puts author, title, edition, imprint and notes into one record. The case where the notes flag is false is also checked only through getNotesHTML.

I do not want to change any existing HTML assertion. I only want to add PDF expectations next to them. There are two natural ways to do this. The first is to put a getHeaderPDF line after every HTML assertion in the file. The second is to collect the escaping cases into one new test. Scattering lines everywhere would touch about thirty spots and mix the PDF rule into tests that are about separators and punctuation. I take a middle course. Where a test already builds exactly the record I need and the assertion is easy to place, I add the PDF line right there. That covers test245AB, the escaping half of test250, and testAssembly. The remaining raw-character cases go into one new test, testPDFKeepsRawText: the quoted 245 $a, the author with "<jack", the 260 with only "<C", and notes that contain a '>'. That test states the shared rule once, next to the records that exercise it.

The expected values follow from the HTML expectations the file already has, with the two known differences applied. For the 245 $a/$b record the HTML is "<U>Shiznit : subshiz.</U>", so the PDF should be "Shiznit : subshiz.". For the 250 whose $a is "<Shiznit." the HTML is "&lt;Shiznit.", so the PDF should be "<Shiznit.", with the existing period still not doubled. For the author record with $b "B" and $z "<jack" the HTML is "B &lt;jack.", so the PDF should be "B <jack.". A 260 holding only $c "<C" should give "<C." in PDF where HTML gives "&lt;C.". For the quoted title "\"Shiznit\"" the HTML is "<U>&quot;Shiznit&quot;</U>", and the PDF should be the bare "\"Shiznit\"" with no period after the closing quote.

For notes, I build a record with a 511 whose $a is "A511 > B", a 520 "B520" and a 505 "C505", added in that order. The existing 505 and ordering tests imply an HTML result of "C505. A511 &gt; B. B520." and a PDF result of "C505. A511 > B. B520.". This checks two things at once. The PDF notes keep the tag order regardless of insertion order. The escaping difference holds for a 511 and not only for a 505, which is the only tag the PDF notes check covers today. The HTML assertion in that block is there so the record's meaning stays clear. It also guards against the two forms drifting apart in ways other than escaping.

For testAssembly, the HTML header is "A B fred.  <U>Shiznit : subshiz.</U>  &lt;Shiznit250. A260 : C260.". The PDF header should therefore be "A B fred. Shiznit : subshiz.  <Shiznit250. A260 : C260.". The author, 245, 250 and 260 parts are joined with two spaces in the same order, the underline is dropped and the '<' is kept. That rests on the PDF header probably being assembled by the same joining logic as the HTML one, and pinning it is the point of the new checks. The notes in that record contain nothing to escape, because the '<' sits in 505 $x, which is dropped. So getNotesPDF should equal the HTML "C505. A511. B520.". When the item is built with notes off, getNotesPDF should return "" just as getNotesHTML does.

Placement matters for uniqueness and readability. In testAssembly the header PDF check and the notes PDF check go right after the existing call number and notes assertions for "FIC2". The empty PDF notes check goes right after the existing empty HTML notes check for "FIC1". The new test method sits before testGetCallNumber, after the notes tests, so the file still reads header, notes, then call number. It follows the file's style: fresh BibMarc(2) records, raw ArrayList of Subfield, createSubfieldTag with blank indicators, and a BibReportItem with call number "FIC" and notes on.

The edge cases I care about are the ones the PDF form handles differently from HTML. These are characters that HTML would escape ('<', '>', '"') and the 245 underline. They also include cases where the text already ends in punctuation, such as the closing quote or an existing period, so I can confirm the period logic is shared rather than reimplemented. I leave out the temporary suffix, because nothing in the file shows how getHeaderPDF treats it, and guessing would produce a test that asserts an invented rule.

Nothing in the production class changes, and no existing assertion is loosened or removed. Every added PDF line is a new expectation on getHeaderPDF or getNotesPDF, either beside an HTML check on the same record or in the new test. Each expected string is the matching HTML string with the underline markup removed and the entities turned back into the characters that produced them.

@@ -65,6 +65,8 @@
 		// $a and $b are joined with " : ", and only the last piece gets the period, all inside a
 		// single <U> pair.
 		assertEquals("<U>Shiznit : subshiz.</U>", bri.getHeaderHTML());
+		// The PDF form has the same joined text and closing period, without the underline.
+		assertEquals("Shiznit : subshiz.", bri.getHeaderPDF());
 	}
 
 	
@@ -174,6 +176,8 @@
 		bri = new BibReportItem(marc, "FIC", true);
 		// The '<' is escaped to &lt;, and the existing final '.' is not doubled.
 		assertEquals("&lt;Shiznit.", bri.getHeaderHTML());
+		// The PDF form keeps the '<' as it is, and still does not double the period.
+		assertEquals("<Shiznit.", bri.getHeaderPDF());
 	}
 	
 	public void test260ABC() throws Exception {
@@ -372,6 +376,51 @@
 		
 		bri = new BibReportItem(marc, "FIC", true);
 		assertEquals("C505.  A511.  B520.", bri.getNotesHTML());
+	}
+	
+	public void testPDFKeepsRawText() throws Exception {
+		// The PDF forms carry the same text as the HTML forms, but nothing is escaped and the 245
+		// part is not underlined.
+		BibMarc marc = new BibMarc(2);
+		ArrayList subs = new ArrayList(2);
+		subs.add(new Subfield('a', "\"Shiznit\""));
+		marc.addTag(marc.createSubfieldTag(245, ' ', ' ', subs));
+		BibReportItem bri = new BibReportItem(marc, "FIC", true);
+		assertEquals("<U>&quot;Shiznit&quot;</U>", bri.getHeaderHTML());
+		// The closing quote still blocks the period.
+		assertEquals("\"Shiznit\"", bri.getHeaderPDF());
+
+		// author tag with a character that HTML escapes
+		marc = new BibMarc(2);
+		subs = new ArrayList(2);
+		subs.add(new Subfield('b', "B"));
+		subs.add(new Subfield('z', "<jack"));
+		marc.addTag(marc.createSubfieldTag(100, ' ', ' ', subs));
+		bri = new BibReportItem(marc, "FIC", true);
+		assertEquals("B <jack.", bri.getHeaderPDF());
+
+		// 260 with just c
+		marc = new BibMarc(2);
+		subs = new ArrayList(2);
+		subs.add(new Subfield('c', "<C"));
+		marc.addTag(marc.createSubfieldTag(260, ' ', ' ', subs));
+		bri = new BibReportItem(marc, "FIC", true);
+		assertEquals("<C.", bri.getHeaderPDF());
+
+		// notes keep the 505, 511, 520 order in PDF too, and a '>' in a 511 stays raw there
+		marc = new BibMarc(2);
+		subs = new ArrayList();
+		subs.add(new Subfield('a', "A511 > B"));
+		marc.addTag(marc.createSubfieldTag(511, ' ', ' ', subs));
+		subs = new ArrayList();
+		subs.add(new Subfield('a', "B520"));
+		marc.addTag(marc.createSubfieldTag(520, ' ', ' ', subs));
+		subs = new ArrayList();
+		subs.add(new Subfield('a', "C505"));
+		marc.addTag(marc.createSubfieldTag(505, ' ', ' ', subs));
+		bri = new BibReportItem(marc, "FIC", true);
+		assertEquals("C505.  A511 &gt; B.  B520.", bri.getNotesHTML());
+		assertEquals("C505.  A511 > B.  B520.", bri.getNotesPDF());
 	}
 	
 	public void testGetCallNumber() throws Exception {
@@ -440,6 +489,10 @@
 		
 		assertEquals("FIC2", bri.getCallNumber());
 		assertEquals("C505.  A511.  B520.", bri.getNotesHTML());
+		// Nothing in the kept notes needs escaping, so the PDF notes match the HTML ones.
+		assertEquals("C505.  A511.  B520.", bri.getNotesPDF());
+		// The PDF header has the same parts and order, without the underline and with the raw '<'.
+		assertEquals("A B fred.  Shiznit : subshiz.  <Shiznit250.  A260 : C260.", bri.getHeaderPDF());
 		// The header joins author, 245, 250 and 260 with two spaces in that order, whatever order
 		// the tags were added in. Only the 245 part is underlined, and the 260 $x is dropped.
 		assertEquals("A B fred.  <U>Shiznit : subshiz.</U>  &lt;Shiznit250.  A260 : C260.", bri.getHeaderHTML());
@@ -448,6 +501,7 @@
 		bri = new BibReportItem(marc, "FIC1", false);
 		assertEquals("FIC1", bri.getCallNumber());
 		assertEquals("", bri.getNotesHTML());
+		assertEquals("", bri.getNotesPDF());
 		assertEquals("A B fred.  <U>Shiznit : subshiz.</U>  &lt;Shiznit250.  A260 : C260.", bri.getHeaderHTML());
     }
 
